On wide screens the sidebar takes half a second to open or close, and tapping the toolbar button during that time misbehaves. A tap while the sidebar is closing does not bring it back. It snaps to full width and closes again.

Toggling mid-animation should smoothly send the sidebar back the other way from where it is. While it moves, `isOpen` should report the state it is heading for, and the toolbar button's description should match that from the start of the movement. Behaviour at rest, and on narrow and medium screens, should stay the same.

On wide screens `isOpen` is computed from the sidebar's laid-out width: any positive width counts as open. That is right when the sidebar is at rest, but it says nothing about direction. During the 500 ms close the width is still positive almost to the end, so the sidebar reports open although it is on its way to closed. During an opening the width turns positive after the first few frames, so there the answer happens to match the direction.

`toggle()` asks `delegate.isOpen` and calls `close()` if the answer is true. A toggle during a closing animation therefore calls `close()` a second time. The guard `if (!isOpen) return` lets that call through for the same reason, since the width is still positive. The user wants the sidebar back and gets another close instead.

The second problem is that each call builds its own `ValueAnimator` with fixed endpoints and keeps no reference to it. `open()` always runs from `Closed` to `Open`, and `close()` always runs from `Open` to `Closed`, wherever the guideline currently stands. Nothing stops the earlier animator either, so two of them can call `updateGuideline` in the same period with different values.

Take a close that is toggled again after 250 ms. The ease-in-out curve is at half progress there, so the guideline percent is 0.15. Under the present code `isOpen` is true, a second closing animator starts at 0.3, and the sidebar jumps to full width and then shrinks for another 500 ms. With the new code `isOpen` is false at that moment, `open()` runs, and the guideline travels from 0.15 back to 0.3 in the 250 ms already played.

The opposite case is an opening that is toggled after 125 ms. Progress is about 0.15 at that point, which puts the guideline near 0.044. Today the width is positive, so `close()` is the right call, but its animator starts at 0.3 and the sidebar leaps outwards before it closes. With the change, the same animator turns around at 0.044 and returns to 0 in about 125 ms.

So the wide strategy has to remember two things while it moves: the running animator and the state it is heading for. I keep them as `animator` and `targetOpen`, both null at rest. `isOpen` then prefers `targetOpen` and falls back to the width check when there is no target. At rest the answer is computed exactly as before, which matters because the width is what reflects the real layout.

For the turn itself I use `ValueAnimator.reverse()`, which on a running animator plays back from the current position. The alternative is to cancel the old animator and start a new one from the current percent. That needs the current ratio stored somewhere, and cancelling also fires `onAnimationEnd`, so the old listener would clear state that already belongs to the new animator. Reversing keeps one animator and one end callback for the whole movement.

I also considered ignoring calls until the animation finishes. That would remove the jump, but the tap would be lost, and the user would have to wait and tap again. Another option is to leave `isOpen` alone and make only `toggle()` aware of the direction. Then `open()` called during a close would still return early, because its own guard reads `isOpen`. Fixing the answer in `isOpen` corrects both guards and the toggle together.

Once the direction is handled in one place, `open()` and `close()` differ only in their endpoints. I let both keep their guard and hand over to a shared `animateTo`, which picks the endpoints from its `open` argument. The listener there only needs `onAnimationEnd`, so `AnimatorListenerAdapter` replaces the three empty overrides that each method carries today. Duration and interpolator stay as they are.

The order around `start()` and `reverse()` needs care. The end callback clears both fields, and a reversal requested before the animator has played any frame may finish inside the `reverse()` call itself. I therefore set `targetOpen` before either call and store `animator` before `start()`. If the end arrives immediately, it clears fields that are already set, and no stale animator is left behind to block the next request.

The toolbar description has to follow the same rule. Today `onDrawerUpdate()` runs only in `onAnimationEnd`, so during a close the button still offers to hide the sidebar. Once a tap in that phase shows the sidebar, that text would be wrong for the whole movement. I call `onDrawerUpdate()` whenever an animation starts or turns as well. The refresh waits for the next layout pass, and the guideline updates request one, so it then reads the new target.

I keep the refresh at the end too. By then `targetOpen` is null, so the deferred check reads the settled width, as it does now. When the movement was not interrupted, both refreshes should give the same text, so the second one is harmless. It also means that the layout has the last word if the sidebar ends at a width other than the expected one.

A layout without a sidebar view reports open today, and I leave that rule outermost so that `targetOpen` cannot override it. In that case `close()` still passes its guard during its own animation, because `isOpen` stays true. Without a further check, a repeated `close()` would reverse the movement. `animateTo` therefore returns at once when the requested state is already the target. The same check guards against any other repeated request in the same direction.

A test should hold the animation clock and pin down the middle of the movement. It should call `close()`, advance to 250 ms, toggle, and check that `isOpen` is true and that the guideline percent moves up from 0.15 without touching 0.3 first. The mirrored case belongs beside it, as does a toggle back and forth twice within one movement. A last check should let the animation finish and confirm that the next plain `open()` or `close()` runs its full 500 ms, which proves that the fields were cleared.

@@ -2,12 +2,14 @@
  * Picks how the main screen's sidebar opens and closes from the width resource flags, and forwards
  * every Openable call to one of three strategies. On narrow screens the sidebar counts as always
  * open. On medium screens it drives a DrawerLayout. On wide screens it animates a ConstraintLayout
- * guideline. After each medium or wide change, and once at construction, the toolbar's navigation
- * content description is refreshed on the next layout pass.
+ * guideline, and a call for the opposite state turns a running animation around. After each medium
+ * or wide change, when a wide animation starts or turns around, and once at construction, the
+ * toolbar's navigation content description is refreshed on the next layout pass.
  */
 package com.tormenia.android.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.view.View
@@ -58,6 +60,10 @@
         delegate.close()
     }
 
+    /**
+     * Switches to the opposite state. On wide screens, a toggle while the sidebar is still moving
+     * sends it back from where it is.
+     */
     fun toggle() {
         // Reads the getter once so that the isOpen check and the open or close after it reach the
         // same strategy.
@@ -173,75 +179,71 @@
             get() = layout?.findViewById(R.id.main_begin_guideline)
 
         /**
-         * Open means the sidebar has a positive width; with no sidebar view it reports open.
+         * The animation in progress, or null while the sidebar is at rest.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * The state the animation in progress is heading for, or null while the sidebar is at rest.
+         */
+        private var targetOpen: Boolean? = null
+
+        /**
+         * During an animation this is the state it is heading for. At rest, open means the sidebar
+         * has a positive width. With no sidebar view it always reports open.
          */
         override fun isOpen(): Boolean =
-                drawer?.let { it.width > 0 } ?: true
+                drawer?.let { targetOpen ?: (it.width > 0) } ?: true
 
         override fun open() {
             if (isOpen) return
 
-            // Moves the guideline percent from 0 to 0.3 over 500 ms with ease-in-out timing;
-            // halfway through, the symmetric curve gives 0.5 progress, so the guideline sits at
-            // 0.15.
-            ValueAnimator.ofFloat(Closed, Open).apply {
-                duration = Duration
-                interpolator = DefaultInterpolator
-                addUpdateListener {
-                    updateGuideline(it.animatedValue as Float)
-                }
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The toolbar is refreshed after the guideline reaches its final value, so
-                        // the deferred isOpen check sees the new width.
-                        onDrawerUpdate()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // noop
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // noop
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // noop
-                    }
-                })
-                start()
-            }
+            animateTo(open = true)
         }
 
         override fun close() {
             if (!isOpen) return
 
-            // Mirrors open(), running the guideline from 0.3 back to 0.
-            ValueAnimator.ofFloat(Open, Closed).apply {
-                duration = Duration
-                interpolator = DefaultInterpolator
-                addUpdateListener {
-                    updateGuideline(it.animatedValue as Float)
+            animateTo(open = false)
+        }
+
+        /**
+         * Moves the guideline percent between 0 and 0.3 over 500 ms with ease-in-out timing. An
+         * animation already heading the other way is reversed from its current position, and the
+         * way back takes only as long as the part already played.
+         */
+        private fun animateTo(open: Boolean) {
+            if (targetOpen == open) return
+            targetOpen = open
+
+            val running = animator
+            if (running != null) {
+                running.reverse()
+            } else {
+                val from = if (open) Closed else Open
+                val to = if (open) Open else Closed
+                ValueAnimator.ofFloat(from, to).apply {
+                    duration = Duration
+                    interpolator = DefaultInterpolator
+                    addUpdateListener {
+                        updateGuideline(it.animatedValue as Float)
+                    }
+                    addListener(object: AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            animator = null
+                            targetOpen = null
+                            // The toolbar is refreshed after the guideline reaches its final value,
+                            // so the deferred isOpen check sees the new width.
+                            onDrawerUpdate()
+                        }
+                    })
+                    // Stored before start(), so that the end callback always clears it.
+                    animator = this
+                    start()
                 }
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onDrawerUpdate()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        // noop
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        // noop
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // noop
-                    }
-                })
-                start()
             }
+            // The description follows the new target while the sidebar is still moving.
+            onDrawerUpdate()
         }
 
         /**
